When a front side is scanned, the portrait is cut out of the card image and saved, but its path never reaches the caller. The next screen or the calling activity cannot use the portrait without knowing the file layout.

The cut also trusts the SDK's photo rectangle completely. A rectangle that reaches past the edge of the front image, or a missing one, crashes the scan right after a successful read.

The result should carry the saved portrait's path and the area actually cut, whenever a portrait could be produced. A rectangle outside the image or a missing one should cost only the portrait, not the whole scan.

Today, when a front or two-sided scan succeeds and a front image is present, onSuccess saves the image as front.jpg and puts that path under extra_front_result_image. It then takes the same bitmap and the SDK's getPhotoRect(). It calls Bitmap.createBitmap with face.left and face.top as the origin, face.right - face.left as the width and face.bottom - face.top as the height. It saves the result as avatar.jpg. The comment there says plainly that this path is not put in the Intent. So the portrait is produced on every front scan, but no consumer is told where it is or whether this scan actually made it.

The second weakness sits in the same few lines. Bitmap.createBitmap throws IllegalArgumentException when x plus width exceeds the bitmap width, when y plus height exceeds its height, when either offset is negative, or when the size is not positive. The photo rectangle comes from the recogniser, and nothing makes sure it lies inside the cropped card image. If getPhotoRect() returns null, face.left throws a NullPointerException. In either case the listener dies before the Intent is delivered and before finish() runs, so a successful recognition turns into a crash.

Take a concrete case: a front image of 400 by 250 and a photo rectangle of (280, 40, 420, 220). Today the call asks for x 280 and width 140, and 280 + 140 = 420 > 400, so createBitmap throws. No extras are delivered. With the new lines, the rectangle is clipped to (280, 40, 400, 220). A 120 by 180 portrait is saved as avatar.jpg. The Intent gains extra_avatar_result_image with that file's path, and the Bundle gains extra_avatar_rect holding (280, 40, 400, 220). A rectangle already inside the image, such as (250, 30, 370, 200), is cut exactly as before into 120 by 170 pixels. The only difference is that the path and rectangle now come back too.

I want one place that decides which area can be cut. That is a small static helper, clipToImage, taking the rectangle and the bitmap. It returns null for a null rectangle. Otherwise it copies the rectangle, so the Rect owned by IdCardInfo is never changed, and intersects the copy with (0, 0, width, height). Rect.intersect returns false when the two do not overlap, and then the helper returns null. I also check isEmpty() on the result. An inverted rectangle such as left 50, right 10 can pass the overlap test and still come out inverted, and isEmpty() treats left >= right or top >= bottom as empty. That way createBitmap only ever receives a positive width and height inside the bounds.

Saving moves into a second helper, saveAvatarImage, which takes the front bitmap and the already clipped rectangle. It keeps the fixed file name avatar.jpg under the same sensetime/idcard directory. Callers may well read the portrait from that fixed place today, probably CreditPortraitActivity in mode 1, so the location must not move. The helper returns the absolute path it wrote, or null when it got no rectangle. onSuccess then adds the path extra only when the value is non-null. Keys already in use never change meaning, and the new key simply does not appear when there is no portrait.

Because file names are fixed, every scan writes to the same paths. A scan that cannot produce a portrait would otherwise leave the avatar.jpg of an earlier card on disk. Anyone still reading that fixed path would get someone else's face. So when saveAvatarImage gets no rectangle, it deletes an existing avatar.jpg before returning null. This only removes a file in the case that used to crash outright, so nobody can have relied on a stale file surviving it. front.jpg and back.jpg are always rewritten when their images exist, so they do not need the same care here.

I keep the clipped rectangle in onSuccess, not only inside the save helper. The caller gets the portrait, and it should also know which area of front.jpg it came from, for overlays or for cutting again at another size. extra_photo_rect keeps carrying the raw rectangle from the SDK, untouched, since existing readers may depend on its exact values. The clipped one travels separately as extra_avatar_rect in the same Bundle that already carries the name, number and photo rectangles. To make that possible, avatarRect is declared null just before the front image check, inside the side 1 or 0 branch. It gets a value only when there is a front image, and it is read where the Bundle is built. When there is no front image, or the rectangle is unusable, it stays null and the Bundle gains nothing.

I considered clamping each coordinate on its own with Math.max and Math.min inline at the createBitmap call. It needs more arithmetic and still has to handle the empty and inverted cases. It also leaves no rectangle to hand back to the caller. Rect.intersect already expresses "the part of this rectangle inside the image", so I prefer it.

I also considered catching IllegalArgumentException around the existing call. That would hide the symptom, but it throws away a portrait that is mostly inside the image. It would also give no honest rectangle to return. Clipping keeps the useful pixels and makes failure explicit through a null.

Mode handling is left alone. In mode 1 the same Intent, now possibly carrying the two new keys, starts CreditPortraitActivity. In mode 2 it is returned through setResult(RESULT_OK, intent). The program opens this activity from CreditPortraitActivity and from CreditRealNameCtrl with a plain new Intent(..., IdCardActivity.class). Both keep compiling and keep receiving every extra they get today. The additions are purely new keys. onError, onOneSideSuccess and the scan setup are unaffected. A back-only scan never enters the front branch, so it gains neither key.

Several comments now need mending. The header's description of the listener should say that the portrait's path is returned when the photo rectangle overlaps the image. The block comment inside onSuccess currently says the path is not put in the Intent, which becomes false, so it is rewritten to describe clipping, saving and the stale-file deletion. The Bundle comment should mention the clipped portrait rectangle next to the name, number and photo rectangles. The helpers get their own Javadoc in the file's existing style.

A test should pin down clipToImage, probably under Robolectric since Rect and Bitmap are Android classes. A rectangle fully inside comes back equal. One crossing the right edge, like the example above, is cut to the edge. A rectangle entirely outside, a null rectangle and an inverted one all give null. The argument Rect must be unchanged afterwards.

For saveAvatarImage, a test should check that a valid rectangle writes avatar.jpg and returns its absolute path. It should also check that a null rectangle deletes a pre-existing avatar.jpg and returns null. At the onSuccess level, a side 1 result with an out-of-bounds photo rectangle should now finish with extra_front_result_image, extra_avatar_result_image and extra_avatar_rect all present. extra_photo_rect should still hold the raw value.

@@ -3,9 +3,10 @@
  * its results into Intent extras. onPostCreate initialises IdCardApi with the license and model
  * files under resourcePath, the key pair and the scan listener, then sets the scan options. From
  * then on, onPreviewFrame passes each frame along with the card area in camera coordinates. The
- * listener saves card images to the app's files directory. Depending on mode, it either starts
- * CreditPortraitActivity or returns the Intent as this activity's result, and both error and
- * success paths end with finish().
+ * listener saves card images to the app's files directory, including the portrait cut from the
+ * front image, whose path is returned when the photo rectangle overlaps the image. Depending on
+ * mode, it either starts CreditPortraitActivity or returns the Intent as this activity's result,
+ * and both error and success paths end with finish().
  */
 package com.mc.fc.module.mine.ui.activity;
 
@@ -97,29 +98,41 @@
                     intent.putExtra("extra_number", idCardInfo.getNumber());
 
                     intent.putExtra("extra_front_image_source", idCardInfo.getFrontImageType().name());
+                    // Stays null when there is no front image or no usable photo rectangle, in
+                    // which case neither the portrait path nor its rectangle is returned.
+                    Rect avatarRect = null;
                     if (idCardInfo.getFrontImage() != null) {
                         String photoFileName = idCardImagePath("front.jpg");
                         ImageUtil.saveBitmapToFile(idCardInfo.getFrontImage(), photoFileName);
                         intent.putExtra("extra_front_result_image", photoFileName);
 
                         Bitmap photoBitmap = idCardInfo.getFrontImage();
-                        Rect face = idCardInfo.getPhotoRect();
-                        // The portrait is cut from the front image at the photo rectangle's left
-                        // and top offset, with width right minus left and height bottom minus top,
-                        // then saved as avatar.jpg. Its path is not put in the Intent.
-                        Bitmap headPhotoBitmap = Bitmap.createBitmap(photoBitmap, face.left, face.top, face.right - face.left, face.bottom - face.top);
-                        photoFileName = idCardImagePath("avatar.jpg");
-                        ImageUtil.saveBitmapToFile(headPhotoBitmap, photoFileName);
+                        // The photo rectangle is clipped to the front image's bounds before the
+                        // portrait is cut, so a rectangle reaching past an edge no longer makes
+                        // createBitmap throw. The portrait is saved as avatar.jpg and its path
+                        // goes into the Intent; without a usable rectangle no portrait is saved
+                        // and a leftover avatar.jpg from an earlier scan is deleted.
+                        avatarRect = clipToImage(idCardInfo.getPhotoRect(), photoBitmap);
+                        String avatarFileName = saveAvatarImage(photoBitmap, avatarRect);
+                        if (avatarFileName != null) {
+                            intent.putExtra("extra_avatar_result_image", avatarFileName);
+                        }
                     }
                     //是否只扫描姓名
                     intent.putExtra("extra_is_only_name", isOnlyName);
 
-                    // The name, number and photo rectangles travel as Parcelables in a Bundle that
-                    // is merged into the Intent's extras.
+                    // The name, number and photo rectangles, and the clipped portrait rectangle
+                    // when a portrait was saved, travel as Parcelables in a Bundle that is merged
+                    // into the Intent's extras.
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("extra_name_rect", idCardInfo.getNameRect());
                     bundle.putParcelable("extra_number_rect", idCardInfo.getNumberRect());
                     bundle.putParcelable("extra_photo_rect", idCardInfo.getPhotoRect());
+                    // The area the portrait was actually cut from, in front image coordinates;
+                    // extra_photo_rect keeps the unclipped rectangle reported by the SDK.
+                    if (avatarRect != null) {
+                        bundle.putParcelable("extra_avatar_rect", avatarRect);
+                    }
                     intent.putExtras(bundle);
                 }
                 if (mode == 1) {
@@ -175,6 +188,43 @@
             dir.mkdirs();
         }
         return new File(dir, fileName).getAbsolutePath();
+    }
+
+    /**
+     * Saves the portrait cut from the front image at the given, already clipped rectangle as
+     * avatar.jpg and returns that file's absolute path. When there is no rectangle to cut, no
+     * portrait is saved, any avatar.jpg left by an earlier scan is deleted so it cannot be taken
+     * for this card's portrait, and null is returned.
+     */
+    private String saveAvatarImage(Bitmap frontImage, Rect face) {
+        String avatarFileName = idCardImagePath("avatar.jpg");
+        if (face == null) {
+            File staleAvatar = new File(avatarFileName);
+            if (staleAvatar.exists()) {
+                staleAvatar.delete();
+            }
+            return null;
+        }
+        Bitmap headPhotoBitmap = Bitmap.createBitmap(frontImage, face.left, face.top, face.width(), face.height());
+        ImageUtil.saveBitmapToFile(headPhotoBitmap, avatarFileName);
+        return avatarFileName;
+    }
+
+    /**
+     * Returns a copy of the rectangle clipped to the bounds of the image, or null when the
+     * rectangle is missing, lies wholly outside the image or leaves an empty area. The rectangle
+     * passed in is never changed.
+     */
+    private static Rect clipToImage(Rect rect, Bitmap image) {
+        if (rect == null) {
+            return null;
+        }
+        Rect clipped = new Rect(rect);
+        if (!clipped.intersect(0, 0, image.getWidth(), image.getHeight())) {
+            return null;
+        }
+        // An inverted rectangle can pass the overlap test and still come out inverted.
+        return clipped.isEmpty() ? null : clipped;
     }
 
     @Override
